When a nutrition-info dialog view does not match its layout, the errors are unhelpful. A root of the wrong type fails with a plain cast error that does not name the layout. A missing view whose id cannot be named throws a resource lookup error instead of the missing-view report. Both cases should give a clear message.

Today bind looks up each child in turn and, if one is null, breaks out with its id. It then asks the root view's resources for the id's name to build the "Missing required view with ID: " message. If every child is found, it casts rootView to ConstraintLayout for the private constructor. Both failure paths have a weak spot. The cast throws a runtime ClassCastException whose text comes from the runtime and says nothing about this binding or the dialog_nutrition_info layout. The name lookup calls getResourceName, which throws Resources.NotFoundException when the id does not resolve. That exception replaces the missing-view report. The title lookup takes its id from a different R class than every other lookup, so this case is probably the easiest to hit.

For the root, I want to keep the exception type, because anything that catches ClassCastException today should keep working. So I check with instanceof before the cast and throw a ClassCastException that names the layout, the expected ConstraintLayout and the actual class. I could also switch to IllegalArgumentException, but that would change the type callers see for no real gain. For the name, I wrap getResourceName in a try and fall back to the id in hex. That way the NullPointerException with its existing prefix is always what escapes, and the id is still readable. The fully qualified exception name fits the way this method already spells out com.quamera.nofsdk.R.id.title, so no new import is needed.

Here is an example. Suppose the root is a FrameLayout and all children are present. Today the cast fails with the runtime's own message. With the check, the message reads "Root view of dialog_nutrition_info must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose title is absent and its id 0x7f0a0123 does not resolve in the root's resources. Today bind throws Resources.NotFoundException. After the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". When the id does resolve, the message stays exactly as it is now.

The comments above the cast and above the name lookup both need rewording to match. Tests should cover all three cases: a wrong root type, a missing view whose id resolves, and one whose id does not. Each should check the exception type and the message text. The normal path used by the dialog, bind(view) followed by field access, is unchanged.

@@ -235,15 +235,25 @@
         break missingId;
       }
 
-      // The cast needs the layout's root element to be a ConstraintLayout; any other root fails
-      // here with ClassCastException, not with the missing-view message.
+      // The layout's root element must be a ConstraintLayout; any other root fails here with a
+      // ClassCastException naming the actual class, not with the missing-view message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_nutrition_info must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new DialogNutritionInfoBinding((ConstraintLayout) rootView, bottomView, close, done,
           listTitle, listTitleContent, listTitleItems, listTitleServing, nutritionList,
           packageNum, packageNumText, packageSize, packageSizeText, scroll, title);
     }
     // Turns the numeric id into its full name, in the form package:id/entry, so the message names
-    // the view instead of showing a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the view instead of showing a raw integer. If the root's resources cannot resolve the id,
+    // the message falls back to the id in hex rather than losing the report to a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
